The session headings on the order screen only have numerals for the first ten shoots. A package with an eleventh session, or an edited order whose service time is above ten, breaks the list instead of showing a heading. Headings should carry on past ten in normal Chinese numbering, so that larger packages can be opened and edited. Headings up to ten must read as they do now.

The heading of each session row is put together from a lookup table. With an order id present, bindPosition parses the session's servicetime and indexes mCountOne with it; without one, it indexes mCount with the row position. mCount has ten entries and mCountOne has eleven, the extra one being a second 一 at index 0. Nothing in these lines checks the range, so the tables' length is a hard limit on how many sessions can be displayed. A new order fails at row position 10, and an edited order fails at servicetime "11". In both cases the array access throws ArrayIndexOutOfBoundsException while the row is being bound, and nothing around it catches that.

Adding more entries to both arrays would only move the limit, and the two shifted copies would have to grow in step. Chinese numerals up to ninety-nine follow a simple rule, so I prefer to compute them: a tens part, where ten itself is plain 十 without a leading 一, followed by a units part if there is one. The ten existing numerals are enough to build all of these. Both modes can then share one path if each first yields a 1-based session number: the parsed servicetime when editing, and position + 1 when creating. That makes mCountOne redundant, and mCount stays as the single table.

For concrete values, servicetime "3" reads mCountOne[3] today and gives 第三次拍摄; the new path reads mCount[2] and gives the same text. Row position 10 of a new order throws today; it becomes session number 11, with tens 1 and units 1, and gives 第十一次拍摄. Servicetime "20" also throws today and becomes 第二十次拍摄, since a zero unit adds nothing.

Some edges need care. The present table deliberately maps a service time of 0 to 一, so I keep that as an explicit case. From 100 on, the rule would need a hundreds part, which seems excessive for a count of shoots, so plain digits are a reasonable fallback there and no upper limit remains. A negative or non-numeric servicetime still fails as it does now; that is bad data rather than a large package, and I leave it alone. The comments that state the old ranges have to change as well, because they would otherwise describe limits that no longer exist.

The customer screen and the home fragment both open this activity through an Intent, and nothing about that contract moves, since only the heading text is involved. A test should pin 0, 1 and 10 to their present numerals, then check 11, 20, 21 and 99 for the composed forms and 100 for the digits. It should also cover both modes, because the position + 1 step is the easiest place to slip by one: the first row of a new order must still read 第一次拍摄.

@@ -88,15 +88,10 @@
     @Bind(R.id.rootview)
     NestedScrollView mRootView;
     /**
-     * Chinese numerals one to ten, indexed by list position when creating an order, so position 0
-     * gives the first numeral; only positions 0 to 9 have an entry.
+     * Chinese numerals one to ten, so index 0 gives the first numeral. The session headings
+     * combine them for numbers above ten.
      */
     String[] mCount = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    /**
-     * The same numerals shifted by one, so a 1-based service time indexes them directly:
-     * servicetime "2" reads mCountOne[2], the numeral two. Index 0 also maps to one.
-     */
-    String[] mCountOne = {"一", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
      * Per-field required flags from the server. It stays null until a load call succeeds, and
      * while it is null checkBasicInfo and checkExtraInfo fall back to fixed rules.
@@ -779,6 +774,28 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Chinese numeral for a 1-based session number: 3 gives 三, 11 gives 十一 and 20
+             * gives 二十. From 100 on the number is shown in digits.
+             */
+            private String getShootCountText(int number) {
+                // A service time of 0 is headed like the first session.
+                if (number == 0) {
+                    return mCount[0];
+                }
+                if (number <= 10) {
+                    return mCount[number - 1];
+                }
+                if (number > 99) {
+                    return String.valueOf(number);
+                }
+                int tens = number / 10;
+                int units = number % 10;
+                // Ten to nineteen start with a plain 十, without a leading 一.
+                String text = tens == 1 ? "十" : mCount[tens - 1] + "十";
+                return units == 0 ? text : text + mCount[units - 1];
+            }
+
             public void bindPosition(int position) {
                 TaoxiBean.ComboData bean = mDataList.get(position);
 
@@ -794,14 +811,10 @@
                     line.setVisibility(View.GONE);
                 }
 
-                // In edit mode the heading numeral comes from the session's servicetime; "3" reads
-                // mCountOne[3], the numeral three. For a new order the row position indexes mCount
-                // instead. servicetime must parse as an integer from 0 to 10.
-                if (mOrderId != null) {
-                    mShootCount.setText("第" + mCountOne[Integer.parseInt(bean.getServicetime())] + "次拍摄");
-                } else {
-                    mShootCount.setText("第" + mCount[position] + "次拍摄");
-                }
+                // In edit mode the session number is its servicetime, which must parse as a
+                // non-negative integer. For a new order the rows are numbered from one.
+                int number = mOrderId != null ? Integer.parseInt(bean.getServicetime()) : position + 1;
+                mShootCount.setText("第" + getShootCountText(number) + "次拍摄");
 
                 mTvShootPage.setText(bean.getPhotonumber());
                 mTvTruingPage.setText(bean.getVipphotonumber());
